While disks are being placed at the start of a game, the board gives no sign of where a click will land. Only three hidden strips, 100 pixels wide and above a fixed height, accept clicks. A click just outside one, or below the cut-off, does nothing and says nothing, so players cannot tell a missed click from one that was ignored. The board should show, while the pointer moves, which peg the next click would put a disk on and where the clickable area lies. That feedback should disappear once all disks are placed.

Today the view only listens for clicks. `mouseClicked` reads the pointer position and applies the rules. A click counts only while `towers` exists and is not ready, and only when `y < 350`. Within that, x must fall strictly between 150 and 250, 350 and 450, or 550 and 650. Those three strips are centred on the pegs drawn at x 200, 400 and 600, and a hit calls `towers.putDisk` with `Towers.source`, `Towers.target` or `Towers.transit`. Nothing is drawn to show these strips, and the cursor never changes. A player who clicks at x 260 next to the source peg, or at y 352 on the blue base oval, gets no response and no hint why.

The cause is that the band rules live only inside the click handler, and the view has no idea where the pointer is until a click arrives. To give feedback on hover, the view has to track pointer motion, which means also implementing `MouseMotionListener` and registering itself for it in the constructor next to `addMouseListener(this)`. It also needs to remember which band, if any, the pointer is over, so `paint` can draw something for it.

I want the band test in one place, so hover and click can never disagree about what counts. I will move it into a small private method that takes the pointer x and y and returns the centre x of the band that holds them: 200, 400 or 600, or 0 when the pointer is in no band, including anywhere at `y >= 350`. I return the centre rather than a peg constant on purpose. I do not know the values of `Towers.source` and the others, so I cannot pick a safe "no peg" sentinel among them. The centre x is exactly what the drawing code needs, and 0 can never be a band centre. `mouseClicked` then maps 200, 400 and 600 to the three peg constants, in the same order the old `if` chain used.

The other approach the code suggests is to leave `mouseClicked` alone and repeat the comparisons in `mouseMoved`. I reject that. Two copies of the same six bounds would drift the first time someone moves a peg, and the marker would then point at a peg the click does not reach.

The hovered band is kept in one field, `hoverX`, with 0 meaning none. A single setter compares the new value with the old one and does nothing if they match. On a change it stores the value, switches the cursor to `Cursor.HAND_CURSOR` inside a band or back to `Cursor.DEFAULT_CURSOR` outside, and asks for a repaint. That keeps `mouseMoved`, which fires constantly, from triggering a repaint on every pixel of motion. It also gives `mouseExited` and the end-of-placement path one call to clear everything. `Cursor` and `MouseMotionListener` are standard AWT and need two new imports.

`mouseMoved` only looks for a band while `towers` is non-null and not ready, and otherwise clears the hover. So the marker never appears before the first reset, nor once the strategy is running. `mouseDragged` stays empty, as the other unused listener methods are. `mouseExited`, empty today, clears the hover so the marker does not stay stuck above a peg after the pointer leaves the canvas.

For the drawing, `paint` gains a final step after the towers or bare sticks. If `towers` is present and not ready and `hoverX` is non-zero, it draws a marker for that peg. The marker needs the peg's bottom y, which `paint` passes as fixed values: 300 for the pegs at 200 and 600, and 240 for the one at 400. I reuse that same mapping where I call the marker, next to those coordinates, so a reader can check them against each other.

The marker itself is a yellow downward arrow just above the peg's knob, plus an orange outline of the click strip. The knob is drawn at `bottomY-144-4`. I place the arrow's base 20 pixels above that and its tip 6 pixels above it, so it never covers the knob. The outline has to match the strict inequalities exactly. `x > 150 && x < 250` accepts pixels 151 through 249, and `drawRect` with width w covers x through x+w. So the rectangle starts at centre minus 49 with width 98. Vertically, `y < 350` means rows 0 through 349, so it starts at 0 with height 349. I draw it last so the disks do not hide where the strip reaches.

`mouseClicked` keeps its behaviour for every click that used to do something. One thing changes on purpose: the outer condition now also requires a band hit. Before, a click with `y < 350` but outside all strips still called `repaint()` and re-checked `isReady()`. Nothing had changed, so the repaint redrew the same picture and the check found the same "not ready" answer. Skipping both is invisible to the player and to `moveButton`. The order inside the successful branch stays as it is. First `putDisk`, then repaint. Then, if the towers are now ready, the `Strategy` is built, handed to `moveButton`, started, and the button enabled. After that I clear the hover, because placement is over and the hand cursor would now promise something the view no longer does.

Two examples make the difference concrete. With the pointer at (200, 349), the old code shows nothing until a click, which then puts a disk on `Towers.source`. The new code sees the band at 200 on every movement. It shows the hand cursor, draws the arrow tip at 300-148-6 = 146 above the source peg, and outlines pixels 151 to 249. The click then does the same `putDisk(Towers.source)` as before. At (200, 350), one row lower, both versions ignore the click. Now the cursor also stays default and no marker appears, so the cut-off is visible before anyone clicks. At (300, 100), between the source and target strips, there is again no marker and the click does nothing, as before.

The edge cases are the state changes. If the last disk goes down, the click path clears the hover, and later moves cannot bring it back because `isReady()` is true. After a reset, `update` stores the new `towers` and repaints. `hoverX` is then still 0, so no marker shows until the pointer moves, which is harmless. `paint` also checks `isReady()` itself. So even if `hoverX` were stale, no marker is drawn over a board where placement has finished. `update` probably arrives from the strategy's thread during play, but it does not touch `hoverX`. That field is only written from mouse events and only read in `setHover` and `paint`, all on the event thread.

Nothing callers use changes. The constructor still takes a `Hanoi.MoveButton`, and the class is still a `Canvas` that the test can find with `instanceof TowersView`. The `Observer` and `MouseListener` methods keep their signatures. Implementing one more listener interface only widens the type.

A test should pin down the band function at its edges. x 150 and 250 at y 100 should give 0, x 151 and 249 should give 200, and x 200 at y 349 and y 350 should give 200 and 0. It should also check that a synthetic mouse move into a band sets the hand cursor before placement and leaves the default cursor once the towers report ready. It should confirm that a click at the same coordinates still places the disk on the same peg as before.

@@ -2,9 +2,11 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,15 +21,17 @@
  * @see java.util.Observer
  */
 public class TowersView extends Canvas implements 
-    Observer, MouseListener {
+    Observer, MouseListener, MouseMotionListener {
   private static final int depth = 16; // #pixels between presentation of disks
   private final Hanoi.MoveButton moveButton;
   private Towers towers = null;
+  private int hoverX = 0; // centre x of the click band under the mouse, 0 when none
 
   public TowersView(Hanoi.MoveButton moveButton) {
     this.moveButton = moveButton;
     setBackground(new Color(0.2f, 0.4f, 1.f));
     addMouseListener(this);
+    addMouseMotionListener(this);
   } 
 
 /** Implementer of the MouseListener; used by player when placing 
@@ -36,16 +40,14 @@
  * See Towers.putDisk(peg) for details.
  */
   public void mouseClicked(MouseEvent e) {
-    int x = e.getX();
-    int y = e.getY();
-    // Clicks count only before all disks are down and above y 350. Each click band is 100 pixels
-    // wide, centred on a peg.
-    if (towers != null && !towers.isReady() && y < 350) {
-            if (x > 150 && x < 250) {
+    // Clicks count only before all disks are down and inside one of the click bands.
+    int centre = bandAt(e.getX(), e.getY());
+    if (towers != null && !towers.isReady() && centre != 0) {
+            if (centre == 200) {
                     towers.putDisk(Towers.source);
-            } else if (x > 350 && x < 450) {
+            } else if (centre == 400) {
                    towers.putDisk(Towers.target);
-            } else if (x > 550 && x < 650) {
+            } else {
                    towers.putDisk(Towers.transit);
             }
             repaint();
@@ -56,6 +58,8 @@
         moveButton.setStrategy(strategy);
         strategy.start();
         moveButton.setEnabled(true);
+        // No disks are left to place, so the band marker and hand cursor go away.
+        setHover(0);
       }
     }   
  }
@@ -63,7 +67,48 @@
   public void mousePressed(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
-  public void mouseExited(MouseEvent e) {}
+  public void mouseExited(MouseEvent e) {
+    setHover(0);
+  }
+
+/** Implementer of the MouseMotionListener; while disks are being placed,
+ * shows which peg the next click would put a disk on.
+ */
+  public void mouseMoved(MouseEvent e) {
+    int centre = 0;
+    if (towers != null && !towers.isReady()) {
+      centre = bandAt(e.getX(), e.getY());
+    }
+    setHover(centre);
+  }
+
+  public void mouseDragged(MouseEvent e) {}
+
+/* Remember the hovered band and update cursor and marker only when it changes */
+  private void setHover(int centre) {
+    if (centre != hoverX) {
+      hoverX = centre;
+      setCursor(Cursor.getPredefinedCursor(
+          centre != 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      repaint();
+    }
+  }
+
+/* The centre x of the click band holding (x, y), or 0 outside every band.
+ * Bands lie above y 350 and are 100 pixels wide, centred on the pegs at x 200, 400 and 600. */
+  private int bandAt(int x, int y) {
+    if (y >= 350) {
+      return 0;
+    }
+    if (x > 150 && x < 250) {
+      return 200;
+    } else if (x > 350 && x < 450) {
+      return 400;
+    } else if (x > 550 && x < 650) {
+      return 600;
+    }
+    return 0;
+  }
       
   public void paint(Graphics g) {
     g.setColor(Color.blue);
@@ -78,6 +123,10 @@
       drawStick(200, 300, g);
       drawStick(400, 240, g);
       drawStick(600, 300, g);    
+    }
+    // The marker shows which peg the next click would put a disk on; the peg at 400 stands at 240.
+    if (towers != null && !towers.isReady() && hoverX != 0) {
+      drawMarker(hoverX, hoverX == 400 ? 240 : 300, g);
     }
   }
 
@@ -106,6 +155,16 @@
     g.fillRect(x-4, bottomY-144, 8, 144+4-1);
   }
 
+/* Draw an arrow above the knob of the peg at (x, bottomY) and outline its click band */
+  private void drawMarker(int x, int bottomY, Graphics g) {
+    int top = bottomY-144-4;
+    g.setColor(Color.yellow);
+    g.fillPolygon(new int[] {x-8, x+8, x}, new int[] {top-20, top-20, top-6}, 3);
+    // The band takes x strictly within 50 of the centre and y below 350.
+    g.setColor(Color.orange);
+    g.drawRect(x-49, 0, 98, 349);
+  }
+
   private void drawDisk(int size, int x, int y, Graphics g) {
     int d;
     // Drawn sizes above 8 (disks 6 and 7) place their body band 2 pixels lower.
